The scripted input can do things a real user could not. A pressed button is clicked even when it is disabled or hidden, and an id that is not in the phone's layout crashes the run. Settings are written straight past the screen's own change listener and past disabled settings. The run should only do what a tap on that screen could do, and report anything it refuses.

For a key line that is not "back" and has no "=", the main loop looks the line up as a view id and prints "no such button" only when getIdentifier gives 0. Otherwise it calls activity.findViewById(id).performClick() whenever the phone screen is in front. performClick runs the click listener whatever the view's state is. So a key that the activity has disabled or hidden still fires its action. An id that exists in the app's resources but not in this layout makes findViewById return null, and the loop then dies with a NullPointerException instead of printing a line. Either way the script acts on the phone in ways no finger could.

I want one View lookup. It counts as "no such button" when the id is 0 or the view is null. The view may be clicked only if it isShown() and isEnabled() while the phone screen is in front. The message chain keeps its present texts and order and gains ": not shown" and ": not enabled" at the end. Nothing is then dereferenced before it is known to exist. For example, "press key_40" on a key the activity has disabled now prints "press key_40: not enabled" and nothing runs. Today it prints "press key_40" and fires the listener. For an id that belongs only to another layout, the run now prints ": no such button" and carries on instead of crashing.

The settings side has the same gap. The javadoc of enter says the value goes in "as its own dialog or check box writes it". A real EditTextPreference dialog and a real check box first ask the preference's OnPreferenceChangeListener and store the value only if it agrees. A disabled preference, for instance one whose dependency is off, cannot be opened at all. enter calls setText or setChecked directly, so a listener that validates input or updates a summary is skipped, and a disabled setting is silently written. callChangeListener on Preference is protected, so I cannot call it from here. The public getOnPreferenceChangeListener gives the same listener, though, and asking it with the same new value (the string, or the Boolean) is exactly what the widget does. I first work out the new value with the existing type checks and keep their error text. Then I refuse with ": not enabled" when isEnabled() is false, or with ": refused by the settings screen" when the listener returns false. Only after that do I write through setText or setChecked. With no listener set on an enabled setting, the behaviour is unchanged.

Both fixes return or print a reason instead of acting, which fits how the loop already reports each line. "back" stays as it is, since the back key is always available. The View type needs an import next to TextView. A check of this should press a disabled key and an unknown id and expect the two new messages with no crash. It should also set a preference whose listener rejects the value and see the old value still listed on the settings screen.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -122,9 +123,12 @@
                         ? enter((PreferenceActivity) front, key) : ": no settings screen open"));
             } else if (key != null) {
                 int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
-                String not = id == 0 ? ": no such button" : front != activity ? ": the phone screen is not in front" : "";
+                View view = id == 0 ? null : activity.findViewById(id);
+                // Only what a tap could reach: a view in the layout, shown and enabled.
+                String not = view == null ? ": no such button" : front != activity ? ": the phone screen is not in front"
+                        : !view.isShown() ? ": not shown" : !view.isEnabled() ? ": not enabled" : "";
                 System.out.println("[" + now() + "] press " + key + not);
-                if (not.isEmpty()) activity.findViewById(id).performClick();
+                if (not.isEmpty()) view.performClick();
             }
             host.pump(50);
             front = host.front();
@@ -151,12 +155,22 @@
         }
         String key = line.substring(0, line.indexOf('=')), value = line.substring(line.indexOf('=') + 1);
         Preference p = settings.findPreference(key);
+        Object newValue;
+        if (p instanceof EditTextPreference) {
+            newValue = value;
+        } else if (p instanceof TwoStatePreference && value.matches("true|false")) {
+            newValue = Boolean.parseBoolean(value);
+        } else {
+            return p == null ? ": no such setting" : ": not a text setting, nor a check box set to true or false";
+        }
+        if (!p.isEnabled()) return ": not enabled";
+        // As the dialog and the check box do: the screen's listener may refuse the value.
+        Preference.OnPreferenceChangeListener listener = p.getOnPreferenceChangeListener();
+        if (listener != null && !listener.onPreferenceChange(p, newValue)) return ": refused by the settings screen";
         if (p instanceof EditTextPreference) {
             ((EditTextPreference) p).setText(value);
-        } else if (p instanceof TwoStatePreference && value.matches("true|false")) {
-            ((TwoStatePreference) p).setChecked(Boolean.parseBoolean(value));
         } else {
-            return p == null ? ": no such setting" : ": not a text setting, nor a check box set to true or false";
+            ((TwoStatePreference) p).setChecked((Boolean) newValue);
         }
         return "";
     }
